When a customer's order fails to come back, or comes back with no products, the order side of the screen shows an empty view, and that view does nothing when tapped. The only way to try again is to search again or to tap another customer and come back, because tapping the already-selected customer is ignored. The customer empty view already reloads its list on a tap. The two order empty views (no order and no products) should behave the same way. A tap should fetch the selected customer's order again, or reload the customers when none is selected.

The fragment has three empty views. Only customerEmptyView gets a click listener in initView. The onClick method handles that one view by calling onBindingRecycled, which clears the customer adapter and asks the view model for the list again. orderEmptyView is made visible by showOrder(null), and productEmptyView by showOrder with an order that has no products. Neither view is wired to anything. A user looking at "no order" or "no products" has no obvious way to retry.

The obvious workaround does not work. selectCustomer returns early when viewModel.selectedPosition already equals the tapped position, so tapping the highlighted row again never reloads its order. The user has to pick a different customer and then come back, or trigger a new search. For the product-empty case this matters in practice: products may be added to the order elsewhere, and the user needs a way to pull the order again.

I want one retry path shared by both order empty views. I reuse the existing View.OnClickListener that the fragment already implements, so onClick gains a branch for orderEmptyView and productEmptyView. That branch calls a new private method that reloads the selected customer's order. The method reads customerAdapter.getSelectedPosition(). When that position is valid, it calls viewModel.loadOrderInfo(position, customer.onlyId) directly, just as selectCustomer does. This skips selectCustomer's same-position guard on purpose, because fetching the same customer again is the whole point. The result still comes back through the orderInfo observer and showOrder, so nothing downstream changes.

I considered resetting selectedPosition to -1 and then calling selectCustomer, as showCustomers and the status events do. That would make the highlight flicker to nothing and back through onCustomerIdChanged, and the only gain would be reusing a guard I then defeat. Calling loadOrderInfo directly is simpler and honest about its intent.

The fallback needs care. orderEmptyView is mostly shown when showCustomers receives an empty list. In that branch selectedPosition is not reset, and the adapter data was cleared in onBindingRecycled. So getSelectedPosition() may still hold an old index while getData() is empty. I therefore treat "position is -1" and "position is not below the data size" the same way, and reload the customer list with onBindingRecycled instead of calling getItem on a missing row. Example: the list was empty after a search, the stale selection is 0 and the size is 0. Today a tap does nothing. With the change, the customers are requested again. Second example: customer 2 is selected and their order came back with no products. Today a tap on productEmptyView does nothing, and tapping row 2 is swallowed by the guard. With the change, loadOrderInfo(2, onlyId) runs.

Unsaved edits are not at risk. productEmptyView is only visible when the order has no products, and orderEmptyView covers the case where no order is shown. So there are no quantity, price or discount edits on screen to lose when the order is replaced.

Some comments have to change. The class header lists the ways the customer list reloads and says "a tap on the empty view". That now needs to say which empty view, and to describe the new behaviour of the order empty views. The null branch of showOrder gets a short note that the view it shows is tappable. The initView lines that register the listeners get the same kind of explanation the neighbouring lines have.

A test should pin down three things. A tap on productEmptyView with a selected customer calls loadOrderInfo with that same position and onlyId, even though selectCustomer would have skipped it. A tap on orderEmptyView with selection -1 triggers loadCustomers. A stale selection against an empty adapter also falls back to loadCustomers rather than throwing. A tap on customerEmptyView should still only reload the customers.

@@ -5,8 +5,10 @@
  * change the shown OrderInfo in place, set needsSave and recompute totals through refreshSummary.
  * needsSave gives the bottom button two modes: saving the displayed prices through
  * submitOrderPrices, or, after status event 2 clears the flag, submitting the order with text
- * typed into a dialog. The customer list reloads on a search action, on a tap on the empty view,
- * on binding callbacks and when the customer detail screen returns OK.
+ * typed into a dialog. The customer list reloads on a search action, on a tap on the customer
+ * empty view, on binding callbacks and when the customer detail screen returns OK. A tap on the
+ * order or product empty view loads the selected customer's order again, or reloads the customer
+ * list when no customer is selected.
  */
 package android.support.v4.app.order;
 
@@ -104,6 +106,10 @@
         customerAdapter.addChildClickViewIds(new int[]{R.id.iv_edit});
         customerAdapter.setOnItemChildClickListener(customerChildClickListener);
         binding.customerEmptyView.setOnClickListener(this);
+        // Both order empty views act as a retry for the selected customer's order. onClick sends
+        // them to reloadSelectedOrder.
+        binding.orderEmptyView.setOnClickListener(this);
+        binding.productEmptyView.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvOrder.setLayoutManager(layoutManager);
@@ -186,7 +192,24 @@
     public void onClick(View v) {
         if (v == binding.customerEmptyView) {
             onBindingRecycled();
-        }
+        } else if (v == binding.orderEmptyView || v == binding.productEmptyView) {
+            reloadSelectedOrder();
+        }
+    }
+
+    private void reloadSelectedOrder() {
+        // Unlike selectCustomer, the row that is already selected is not skipped, because the
+        // point is to fetch that customer's order again. The result comes back through the
+        // orderInfo observer like any other load.
+        int position = customerAdapter.getSelectedPosition();
+        // The selection can be -1, or left over from a list that has since been cleared. In both
+        // cases the customer list is loaded again instead.
+        if (position == -1 || position >= customerAdapter.getData().size()) {
+            onBindingRecycled();
+            return;
+        }
+        Customer customer = customerAdapter.getItem(position);
+        viewModel.loadOrderInfo(position, customer.onlyId);
     }
 
     private void showCustomers(List<Customer> customers) {
@@ -563,6 +586,7 @@
     private void showOrder(OrderInfo order) {
         if (order == null) {
             // 无数据时默认显示
+            // A tap on this view retries through reloadSelectedOrder.
             binding.orderEmptyView.setVisibility(View.VISIBLE);
         } else {
             binding.orderEmptyView.setVisibility(View.GONE);
